In the chart and dashboard modes of RealTimePidSelectAdapter, a non-numeric item is drawn without a check icon and in the primary colour, yet it can still be flagged as selected and getAllSelectList still returns it. The user then ends up with a selection the screen never showed.

What a row shows and what the adapter reports should follow one rule per mode. In these modes setSelected should ignore requests to select a non-numeric item, and getAllSelectList should omit such items even if already flagged. Existing flags must not be wiped, clearing must still work, and the list and special-car modes must behave as now.

The adapter has two notions of "selected", and they disagree. One is the isSelect flag on each RealTimeValueBean, which getAllSelectList reads directly. The other is what onBindDefViewHolder draws, which also depends on type and, in the chart/dashboard branch, on isNumericType. Where they differ, the user sees one selection and the caller receives another.

The difference sits in the else branch of the bind code. When item.isNumericType is false, that branch hides iconImage and uses cmTextColorPrimary for both texts, without looking at isSelect at all. The existing comment even says that the primary colour applies when isSelect is true. So the drawing code already treats these items as not selectable, but nothing else in the adapter knows about that decision.

There are two ways into the bad state. The first is setSelected, which writes whatever it is given to the bean at the position, with no check of the mode. RealTimePidSelectActivity calls it with the negation of item.isSelect, so a tap on a non-numeric row would set the flag unless the activity filters such taps first, which I still have to check. The second is a bean that arrives already flagged. The flag lives on the bean and not in the adapter, so a selection made in a mode that allows non-numeric items could reach a chart screen if the beans are shared, which is probably possible.

Take an adapter built with type 1 and one item whose simpleName is "FUELSYS", whose fullName is "Fuel system status", whose isNumericType is false and whose isSelect is true. Today the row shows both names in the primary colour with no icon, which looks unselected. getAllSelectList nevertheless returns a list with that one bean. With the new code the row looks the same, and getAllSelectList returns an empty list.

Now let the same item start with isSelect false and call setSelected(0, true). Today the flag becomes true, the list is resubmitted, and the row looks exactly as before, so the call has an effect that nobody can see. With the new code the call returns before it touches the bean, the flag stays false, and nothing is resubmitted because nothing has changed. With type 0 the same call still sets the flag, and the row turns blue with the selected icon.

The cure is to state the rule once and have all three places ask for it. canSelect says whether the current mode lets the user pick an item: always in the list and special-car modes, and only for numeric items otherwise. countsAsSelected combines that with the flag. Binding uses canSelect for the icon's visibility and countsAsSelected for the icon and the colours, getAllSelectList filters by countsAsSelected, and setSelected consults canSelect.

The mode test itself moves into a single property, isChartOrDashboard. I define it as "neither TYPE_LIST_PID nor TYPE_SPECIAL_CAR" instead of listing TYPE_CHART_PID and TYPE_CLASSIC_DASHBOARD_PID. The class comment promises that any other value, such as 7, is handled like a chart or dashboard, and a positive list would quietly change that for a caller passing such a value.

Fixing only getAllSelectList would be smaller, but it would leave a second copy of the numeric rule next to the one buried in the bind branches, and setSelected would still record selections that cannot be seen. Leaving the checks to the callers is worse, because both the activity and SpecialCarDataStreamSelectFragment build this adapter from their own mSelectType and would each have to repeat a rule that belongs to how the adapter draws its rows.

I also considered clearing isSelect on non-numeric items when a chart list is submitted. That would make the flags agree with the screen, but it would destroy data on objects the adapter does not own. refreshData copies the collection and not the beans, so a selection made for the plain list could vanish merely because a chart screen was opened. Ignoring the flag in chart and dashboard modes gives the right answer there and leaves the bean alone.

For the same reason, setSelected refuses only requests to select. A call with false goes through for any item, so a flag that arrived from elsewhere can still be cleared. This also fits the activity's toggle: for a non-numeric item that is already flagged, the negated value is false, and the flag is removed just as it is today. The bean is read from getData() before the check, so an invalid position still fails at the same index access instead of being silently swallowed.

With the rule in one place, the bind code no longer needs its nested branches. At present the same icon and colour assignments are written out for selected and unselected rows in both halves, plus the special case for non-numeric items. The new version decides the visibility of showText from the mode, then the icon's visibility, then one icon resource and one text colour for both TextViews. A future change to the selected style then has a single place to go, and the drawing cannot drift away from the reported selection again.

Recycling needs some care here. A holder that last showed a non-numeric item has its icon set to GONE, so visibility has to be set on every bind and not only when hiding. The new code does this in every mode. In the list and special-car modes that means an explicit VISIBLE where nothing was set before, which matches the description that every row there has a check icon. A hidden icon now also receives the unselected image, which has no visible effect, and a later numeric row overwrites it anyway.

The caller-visible difference is confined to non-numeric items in the chart and dashboard modes: they can no longer be newly selected through setSelected, and getAllSelectList leaves them out. A caller that reads isSelect straight from the beans will still see an older flag, so the header comment should say that the flag alone is not the whole answer. The return type stays a MutableList of the adapter's own beans in data order, because the loop that builds it is otherwise the same.

Tests should pin down the rule for each mode. For type 1 and type 3, a flagged non-numeric item must be missing from getAllSelectList while its isSelect remains true, a flagged numeric item must be present, setSelected with true on a non-numeric item must leave the flag false, and setSelected with false must clear an existing one. For types 0 and 2, non-numeric items must be selectable and reported as before. One bind test should reuse a holder from a non-numeric row for a numeric one and check that the icon is visible again.

@@ -2,9 +2,10 @@
  * Renders selectable PID rows and tracks which ones the user has chosen, with the constructor's
  * type deciding how each row looks. In the list and special-car modes, only the full name is
  * shown, and every row has a check icon. In the chart and dashboard modes, the short name is shown
- * as well, and non-numeric items hide the icon. Selection is stored in each item's isSelect flag.
- * setSelected changes one flag and resubmits the whole list, and getAllSelectList reads the flags
- * back in list order.
+ * as well, and non-numeric items hide the icon and cannot be selected. Selection is stored in each
+ * item's isSelect flag, but a flag on an item that the mode cannot select is ignored, both when the
+ * row is drawn and when the selection is read. setSelected changes one flag and resubmits the whole
+ * list, and getAllSelectList returns the selected items in list order.
  */
 package com.telmeno.telmeno.ui.realtimedata.adapter
 
@@ -23,7 +24,7 @@
 
 /**
  * type is expected to be one of the companion constants; any value other than TYPE_LIST_PID or
- * TYPE_SPECIAL_CAR, such as 1, 3 or 7, takes the chart/dashboard branch.
+ * TYPE_SPECIAL_CAR, such as 1, 3 or 7, is treated as a chart/dashboard mode.
  */
 class RealTimePidSelectAdapter(private val type: Int) : BaseRecyclerViewAdapter<RealTimeValueBean, ItemCommonPidSelectBinding>() {
 
@@ -38,6 +39,24 @@
         const val TYPE_SPECIAL_CAR = 2
 
         const val TYPE_CLASSIC_DASHBOARD_PID = 3
+    }
+
+    private val isChartOrDashboard = type != TYPE_LIST_PID && type != TYPE_SPECIAL_CAR
+
+    /**
+     * Whether the current mode lets the user select this item. Charts and dashboards can only
+     * select numeric items; the other modes can select every item.
+     */
+    private fun canSelect(item: RealTimeValueBean): Boolean {
+        return !isChartOrDashboard || item.isNumericType
+    }
+
+    /**
+     * The flag alone is not enough, because a bean may arrive with isSelect already set although
+     * this mode cannot select it.
+     */
+    private fun countsAsSelected(item: RealTimeValueBean): Boolean {
+        return item.isSelect && canSelect(item)
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemCommonPidSelectBinding {
@@ -57,53 +76,35 @@
         showText.text = item.simpleName ?: ""
         contentText.text = item.fullName ?: ""
 
-        if (type == TYPE_LIST_PID || type == TYPE_SPECIAL_CAR) {
+        if (isChartOrDashboard) {
+            // 波形图/仪表盘pid列表
+            showText.visible()
+        } else {
             // 通用PID列表
             showText.gone()
-            if (item.isSelect) {
-                iconImage.setImageResource(R.drawable.ic_choice_selected)
-                showText.setTextColor(rootView.context.getColor(R.color.cmTextColorBlue))
-                contentText.setTextColor(rootView.context.getColor(R.color.cmTextColorBlue))
-            } else {
-                iconImage.setImageResource(R.drawable.ic_choice_unselect)
-                showText.setTextColor(rootView.context.getColor(R.color.cmTextColorPrimary))
-                contentText.setTextColor(rootView.context.getColor(R.color.cmTextColorPrimary))
-            }
-        } else {
-            // 波形图/仪表盘pid列表
-            showText.visible()
-            // A non-numeric item is always drawn in the primary color, even when its isSelect is
-            // true.
-            if (!item.isNumericType) {
-                // 非数值变量不显示checkBox
-                iconImage.setVisibility(View.GONE)
-                showText.setTextColor(rootView.context.getColor(R.color.cmTextColorPrimary))
-                contentText.setTextColor(rootView.context.getColor(R.color.cmTextColorPrimary))
-            } else {
-                // Visibility is restored here because a recycled holder may have been hidden by a
-                // non-numeric item earlier.
-                iconImage.setVisibility(View.VISIBLE)
-                if (item.isSelect) {
-                    iconImage.setImageResource(R.drawable.ic_choice_selected)
-                    showText.setTextColor(rootView.context.getColor(R.color.cmTextColorBlue))
-                    contentText.setTextColor(rootView.context.getColor(R.color.cmTextColorBlue))
-                } else {
-                    iconImage.setImageResource(R.drawable.ic_choice_unselect)
-                    showText.setTextColor(rootView.context.getColor(R.color.cmTextColorPrimary))
-                    contentText.setTextColor(rootView.context.getColor(R.color.cmTextColorPrimary))
-                }
-            }
         }
+
+        // 非数值变量不显示checkBox
+        // Visibility is set on every bind because a recycled holder may have been hidden by a
+        // non-numeric item earlier.
+        iconImage.setVisibility(if (canSelect(item)) View.VISIBLE else View.GONE)
+
+        val selected = countsAsSelected(item)
+        iconImage.setImageResource(if (selected) R.drawable.ic_choice_selected else R.drawable.ic_choice_unselect)
+        val textColor = rootView.context.getColor(if (selected) R.color.cmTextColorBlue else R.color.cmTextColorPrimary)
+        showText.setTextColor(textColor)
+        contentText.setTextColor(textColor)
     }
 
     /**
      * Returns the adapter's own bean objects in data order, so changes to them affect the list;
-     * the result is empty when nothing is selected.
+     * the result is empty when nothing is selected. Flagged items that this mode cannot select are
+     * left out, and their flag is not changed.
      */
     fun getAllSelectList(): MutableList<RealTimeValueBean> {
         val result = mutableListOf<RealTimeValueBean>()
         getData().forEach {
-            if (it.isSelect) {
+            if (countsAsSelected(it)) {
                 result.add(it)
             }
         }
@@ -117,11 +118,15 @@
     }
 
     /**
-     * position must be a valid index into getData(); the new flag is set on the stored bean, and
-     * then a copy of the whole list is passed back through setData to rebind it.
+     * position must be a valid index into getData(). A request to select an item that this mode
+     * cannot select is ignored, while clearing a flag always works. The new flag is set on the
+     * stored bean, and then a copy of the whole list is passed back through setData to rebind it.
      */
     fun setSelected(position: Int, isSelect: Boolean) {
-        getData()[position].isSelect = isSelect
+        val item = getData()[position]
+        if (isSelect && !canSelect(item)) return
+
+        item.isSelect = isSelect
         refreshData(getData())
     }
 }
